The phone-list test for ad and recording videos only checks cases far from the limits. A video of exactly 200 KB and one of exactly 3 s are never tried. Off-by-one mistakes in the size and duration rules would go unnoticed, so both boundaries should be tested.

The test seeds five phone videos and expects the ad list to keep two of them. It keeps fits.mp4 and long.mp4 and drops small.mp4 at 100000 bytes, other.3gp for not being MP4, and short.mp4 at 2 s. The javadoc states the rule as MP4s over 200 KB that last at least 3 s. The only size values used are 100000 and 210000 bytes, and the only durations are 2000, 8000 and 75000 ms. A filter that used the wrong comparison would pass unchanged, for example one that kept files of 204800 bytes or one that dropped files of exactly 3000 ms.

I add two videos at the edges. edge.mp4 is an 8 s MP4 of exactly 204800 bytes, which is not over 200 KB, so the ad list must drop it. three.mp4 lasts exactly 3000 ms and has 210000 bytes, so the ad list must keep it. I seed both after long.mp4. Rows seem to follow seeding order, since long.mp4 sits at row 1 after fits.mp4, so long.mp4 should stay at row 1 and three.mp4 should land at row 2. Under the present rule the ad list would then hold 3 rows, not 2. I also check that row 2 shows "00:03", following the mm:ss format that shows 75000 ms as "01:15".

The recording list drops anything of 16 s or more. fits.mp4 at 8 s already survives, and three.mp4 at 3 s passes both the minimum and the 16 s cap. That list goes from 1 row to 2. I update the comment there, which would otherwise say that only fits.mp4 remains.

I considered a separate test for the boundaries. That would mean repeating the ad-screen and Me-tab setup, and this test already exists to pin down the filtering rules, so extending it is simpler. The javadoc gets the new count of seven videos and names both edge files, so it still matches what the test asserts. No existing assertion is loosened. The expected counts grow only by the one boundary file each list should keep.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Of five phone videos, the ad list keeps the MP4s over 200 KB that last at least 3 s.
-     * small.mp4 (100000 bytes), other.3gp (not MP4) and short.mp4 (2 s) are left out, which leaves
-     * fits and long.
+     * Of seven phone videos, the ad list keeps the MP4s over 200 KB that last at least 3 s.
+     * small.mp4 (100000 bytes), edge.mp4 (exactly 204800 bytes, so not over 200 KB), other.3gp
+     * (not MP4) and short.mp4 (2 s) are left out, which leaves fits, long and three.mp4, which
+     * lasts exactly 3 s.
      */
     @Test
     public void phoneListKeepsMp4sOver200KbOf3SecondsAndUnder16ForARecording() throws Exception {
@@ -233,19 +234,23 @@
         phoneVideo("other.3gp", "video/3gpp", 8000, 210000);
         phoneVideo("short.mp4", "video/mp4", 2000, 210000);
         phoneVideo("long.mp4", "video/mp4", 75000, 210000);
+        phoneVideo("edge.mp4", "video/mp4", 8000, 204800);
+        phoneVideo("three.mp4", "video/mp4", 3000, 210000);
         AdUploadActivity upload = adUpload(null);
         click(upload, R.id.adupload_iv_localvideo2);
         Activity forAd = launch(fromPopup(upload, R.id.tv_two));
-        assertEquals(2, rows(forAd, R.id.localvideo_rv_lists));
+        assertEquals(3, rows(forAd, R.id.localvideo_rv_lists));
         // long.mp4 lasts 75000 ms, which is 75 s, shown as 01:15 in row 1 after fits.mp4.
         assertEquals("01:15", text(row(forAd, R.id.localvideo_rv_lists, 1), R.id.localvideo_item_tv_time));
+        // three.mp4 lasts exactly 3000 ms, shown as 00:03 in row 2.
+        assertEquals("00:03", text(row(forAd, R.id.localvideo_rv_lists, 2), R.id.localvideo_item_tv_time));
 
         TabMainActivity main = meTab();
         Shadows.shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Activity forRecord = open(open(main, R.id.tabmain_iv_record), R.id.recordvideo_tv_local);
-        // The recording list also drops long.mp4 (75 s is over 16 s), so only fits.mp4 (8 s)
-        // remains.
-        assertEquals(1, rows(forRecord, R.id.localvideo_rv_lists));
+        // The recording list also drops long.mp4 (75 s is over 16 s), so fits.mp4 (8 s) and
+        // three.mp4 (3 s) remain.
+        assertEquals(2, rows(forRecord, R.id.localvideo_rv_lists));
     }
 
     /**
